When a text is replayed through TextContentLambda, two of its arguments may not come back as the caller passed them. A font weight outside the byte range is cut down, so 300 is replayed as 44, and any nonzero ellipsis value is replayed as 1, so a 2 turns into a 1. The text can then look different after a recomposition than on its first render, with no change from the caller. The replay should hand BasicTexts.render exactly the weight and ellipsis value that were passed in. The public fontWeight and ellipsis fields should keep their types and values.

This lambda exists to call BasicTexts.render again with the arguments of the first call, so the one thing it must get right is fidelity. Two arguments fail that. The constructor takes fontWeight as an int but stores it with a (byte) cast, and it takes ellipsis as an int but stores only whether it is nonzero. In invoke, the byte goes out as the weight and the boolean is turned back into 1 or 0. The comments beside both places already admit the loss, but nothing makes up for it.

Take a weight of 300 and an ellipsis value of 2. Under the present lines fontWeight holds 44 and ellipsis holds true, so the replay calls render with 44 and 1. With the full values kept, the same call gets 300 and 2. A weight of 200 is worse today, because the cast yields -56, which is not a sensible weight at all. Inputs that already fit, such as a weight of 100 with an ellipsis value of 1 or 0, give the same replay before and after.

The effect is easy to miss, because it needs a second pass. The first render presumably runs with the caller's own values, and only a later invoke substitutes the narrowed ones. A text could therefore be drawn properly at first and then shift to another weight or overflow treatment when something unrelated triggers a recomposition. Someone chasing that would look at the caller first and find nothing wrong there.

The obvious remedy is to change the two fields to int and drop the conversions. I decide against it because both fields are public. Turning ellipsis from boolean to int breaks any code that tests it as a condition, and widening fontWeight breaks any code that assigns it to a byte. I don't know of such a reader, but the replay can be fixed without taking that risk. So fontWeight and ellipsis stay as they are, and two private int fields, capturedFontWeight and capturedEllipsis, hold the arguments untouched.

The cost of that choice is two fields per argument, which invites the question of which one to use. I answer it in the field comments: the narrowed fields are described as views for readers, and the captured ones as the values that the replay passes on. Making the new fields private also means they can be folded into the public ones later without anyone outside noticing. Clamping or rejecting out-of-range values would be no better, since this class has no business judging what render accepts; it should only repeat what it was given.

In invoke only those two arguments change. The flag words still go through ChangedFlags.updateChangedFlags, and the composer, key and every other argument are passed in the same order as now. The ellipsis position already receives an int from the conditional expression, so an int field fits there. For the weight, the present call passes a byte, which would also suit a parameter narrower than int. The constructor takes the weight as an int, so render's parameter is probably an int too, and the compiler will settle that at once.

The old comments need care, since some of what they say stops being true. The remark that a passed 2 comes back as 1 is wrong once the replay uses the captured value, so it has to go. The note that 300 becomes 44 still holds for the public byte field, but it should say that this concerns the field alone and not the replay.

A test should construct the lambda with a weight of 300 and an ellipsis value of 2, invoke it, and check that render receives 300 and 2. Since render is called statically, that probably means observing its effect through the composer rather than intercepting the call. A second case with a weight of 100 and an ellipsis value of 0 pins down that ordinary inputs replay as before. It is also worth asserting that for the first input fontWeight still reads 44 and ellipsis still reads true, so that the compatibility promise is checked and not merely commented.

@@ -19,13 +19,27 @@
     public final long letterSpacing;
     public final long shadowColor;
     /**
-     * Narrowed to a byte in the constructor, so only the low eight bits of the passed int survive;
-     * 300 would become 44.
+     * Byte view of the passed weight, for readers of this field only. It holds just the low eight
+     * bits, so a passed 300 reads as 44 here; the replay uses capturedFontWeight instead.
      */
     public final byte fontWeight;
+    /**
+     * The weight exactly as passed to the constructor; this is what each replay hands to
+     * BasicTexts.render.
+     */
+    private final int capturedFontWeight;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Whether the passed ellipsis value was nonzero, for readers of this field only. It does not
+     * tell nonzero values apart; the replay uses capturedEllipsis instead.
+     */
     public final boolean ellipsis;
+    /**
+     * The ellipsis value exactly as passed to the constructor; this is what each replay hands to
+     * BasicTexts.render.
+     */
+    private final int capturedEllipsis;
     public final Map spanStyles;
     public final Callback1 onTextLayout;
     /**
@@ -44,11 +58,14 @@
         this.backgroundColor = backgroundColor;
         this.letterSpacing = letterSpacing;
         this.shadowColor = shadowColor;
+        // The public fontWeight and ellipsis fields are lossy, so the full ints are kept beside
+        // them for the replay.
         this.fontWeight = (byte) fontWeight;
+        this.capturedFontWeight = fontWeight;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero ellipsis becomes true and is replayed as 1, so a passed 2 comes back as 1.
         this.ellipsis = ellipsis != 0;
+        this.capturedEllipsis = ellipsis;
         this.spanStyles = spanStyles;
         this.onTextLayout = onTextLayout;
         this.changedMask = changedMask;
@@ -64,7 +81,9 @@
         // is unboxed and otherwise ignored, so a null there throws.
         int width = ChangedFlags.updateChangedFlags(this.changedMask | 1);
         int reason = ChangedFlags.updateChangedFlags(this.flags);
-        BasicTexts.render(this.text, this.style, this.modifier, this.color, this.backgroundColor, this.letterSpacing, this.shadowColor, this.fontWeight, this.softWrap, this.maxLines, this.ellipsis ? 1 : 0, this.spanStyles, this.onTextLayout, composer, width, reason, this.key);
+        // Weight and ellipsis come from the captured ints, so the replay matches the first call
+        // even for values that the public fields cannot represent.
+        BasicTexts.render(this.text, this.style, this.modifier, this.color, this.backgroundColor, this.letterSpacing, this.shadowColor, this.capturedFontWeight, this.softWrap, this.maxLines, this.capturedEllipsis, this.spanStyles, this.onTextLayout, composer, width, reason, this.key);
         return VoidResult.INSTANCE;
     }
 }
